After a click on the plot, a vertical marker appears and twelve values are listed at the side, but nothing on the plot shows where that marker meets each curve. With dashed, crossing curves this makes it hard to match a readout line to its curve. The clicked position should also be marked on every curve, in that curve's colour, along the marker.

When `mouseOn` is set, `displayGraph` converts the stored `deltaB` into the pixel column `gx`. It draws a black vertical line from `bottomLeft.y` up to `graphRec.y`, then switches to the Courier font and writes the readout text, colour by colour, starting at `outPRec.x`. The values `y1`, `y2`, `y3` and `f1` to `f9` were computed in `mouseReleased`, and each readout line already uses the same colour as its curve in the plotting loop. So the data and the colour pairing exist. What is missing is a mark on the plot itself. Where several dashed curves cross near the click, the only way to link a number to a curve is to judge heights by eye against the grid.

I want to draw a small filled dot at `(gx, py)` for each of the twelve values, in that curve's colour, right after the vertical line. The dot should use the same vertical mapping as `drawXtoY`, `bottomLeft.y - v*yScale`, so it lands on the drawn segment. I'll put that mapping in one small private helper that reads `gx`, `bottomLeft` and `yScale` from the fields, and call it twelve times.

I considered reusing `drawXtoY` itself, but it draws a segment from a stored pen position and overwrites that position. It is the wrong tool for a single point. Drawing the dots inline without a helper would repeat the same arithmetic twelve times. The stored values are used as they are, with no recomputation, which keeps paint limited to formatting and drawing as the comment in `mouseReleased` intends.

Edge cases:
- A curve can sit above the plot top, because `yScale` is set from `CalcP2T1g(end_x)` alone and another curve may exceed it. The vertical marker only spans `graphRec.y` to `bottomLeft.y`, so the helper skips any dot whose `py` falls outside that band. Dots then never spill into the labels above the plot.
- The dots change the current colour, so the colour must be reset to black before the `delta/B'` line, which today inherits black from the vertical-line step.
- `fillOval` ignores the stroke, so the thin stroke left after the labels does not matter.

Nothing about `mouseReleased`, `redraw` or the stored fields changes, so a test that releases at a pixel and reads `y1` through `f9` still gets what it gets today. A paint-based test could pin down the new behaviour. It would paint into an image with `mouseOn` set and a known `deltaB`, then check that the pixel at `(gx, 320 - y1*yScale)` is red.

Here is a worked example. For range 0–20 and a release at pixel 150, `deltaB` is 5 and `gx` is 150. Today only the black line at x 150 and the text appear. With the change, a value exactly half of `yMax` gives `py` = 320 − 155 = 165. The curve's colour then fills the 7-pixel oval from (147,162) to (153,168). A value larger than `yMax` gives `py` below 10, so no dot is drawn for it.

@@ -280,6 +280,32 @@
 			// = 150.
 			gx = (int)((deltaB-start_x)*xScale + bottomLeft.x);  
 			g2.drawLine(gx,bottomLeft.y,gx,graphRec.y);
+			// mark where the marker crosses each curve, in that curve's colour
+			g2.setColor(Color.red);
+			markPoint(y1,g);
+			g2.setColor(Color.blue);
+			markPoint(y2,g);
+			g2.setColor(dkgreen);
+			markPoint(y3,g);
+			g2.setColor(teal);
+			markPoint(f1,g);
+			g2.setColor(Color.orange);
+			markPoint(f2,g);
+			g2.setColor(gold);
+			markPoint(f3,g);
+			g2.setColor(Color.gray);
+			markPoint(f4,g);
+			g2.setColor(lgreen);
+			markPoint(f5,g);
+			g2.setColor(copper);
+			markPoint(f6,g);
+			g2.setColor(purple);
+			markPoint(f7,g);
+			g2.setColor(dgreen);
+			markPoint(f8,g);
+			g2.setColor(yellow);
+			markPoint(f9,g);
+			g2.setColor(Color.black);
 			g2.setFont(f);
 			g2.drawString("delta/B'   "+toThreePlaces(deltaB),outPRec.x,outPRec.y+15);
 			g2.setColor(Color.red);
@@ -360,6 +386,18 @@
 	}
 
 	/**
+	 * Draws a small filled dot at column gx for a curve value v, using the same vertical mapping
+	 * as drawXtoY; values that fall outside the span of the vertical marker are not marked.
+	 */
+	private void markPoint(double v,Graphics g) {
+		int py = (int)(bottomLeft.y - v*yScale);
+		if ((py < graphRec.y) || (py > bottomLeft.y)) {
+			return;
+		}
+		g.fillOval(gx-3,py-3,7,7);
+	}
+
+	/**
 	 * Inverts the x mapping: a release at pixel 250 in range 10–20 gives (250−50)/40 + 10 = 15;
 	 * positions outside start_x..end_x are ignored and leave the readout off.
 	 */
